The regex match operation (code 5) only ever hands back the first match, and it refuses any argument beyond the text and the pattern. Someone who needs every number or every tag in a string has no way to ask for them, and case or line handling can only be changed inside the pattern itself. Let it take an optional third argument of flag letters: "g" for all matches, "i" to ignore case and "m" for line-by-line anchors, in any combination. An unknown letter should be refused, not ignored. Calls with one or two arguments must give exactly what they give today.

Code 5 takes a text and an optional pattern, runs `matcher.find()` once and puts `matcher.group()` into a one-element list. If nothing is found it returns `ConstantValue.UNDEFINED`. The result is already a list, yet it can never hold more than one item, because `find()` is called a single time and nothing in the arguments can ask for another.

The argument check is the other half of the limit. It accepts a length of exactly 1 or 2, so a third argument fails before any matching happens. That is useful to me: no working call can be passing a third argument today, so giving that position a meaning cannot change the result of a call that succeeds now.

Of the three letters, "g" fills the real gap. Case and line handling can be reached already, since Java patterns accept inline forms such as `(?i)` and `(?m)`, but the author has to know that syntax and put it inside the expression. No inline form makes a single `find()` return several matches. Once there is an argument for flags, it makes sense for it to carry all three, because those letters are how regex options are commonly written.

I consider a separate operation code for "match all" and reject it. The class comment says that every code other than 0 to 5 joins its argument into a string, so taking a new number would quietly change what that number does for anyone constructing the function with it. Returning all matches by default is also out: a caller who reads the list as "the match" would suddenly see extra items. An optional argument leaves both alone.

Take the text "a1b22" and the pattern "[0-9]+". Today the result is a list holding "1", and "22" is out of reach. Adding "g" as a third argument fails the length check today. With the new lines the two-argument call still gives "1" alone, because the loop stops after its first item unless the flags contain "g", and the call with "g" gives "1" and "22" in that order.

For case, take "Foo foo" and the pattern "foo". The two-argument call skips the capitalised word and returns "foo", and it keeps doing so. With "i" the first match becomes "Foo", and with "gi" or "ig" the list is "Foo" then "foo". The order of the letters does not matter, since each one is looked at independently, and a repeated letter has no further effect.

I set `UNICODE_CASE` together with `CASE_INSENSITIVE` for "i". On its own, Java's case-insensitive flag folds only ASCII letters, so "É" would not match "é". Tag text is probably not limited to English, and a flag that ignores case for some letters only would be a surprise. "m" maps directly to `MULTILINE`: with the text "a", a newline and "b", the pattern "^b" finds nothing without it and finds "b" with it.

The letter "g" is not a compile option in Java, so the helper that turns letters into pattern flags accepts it without setting anything, and the match code checks for it separately. Any other letter throws an `IllegalArgumentException` that names the letter. Ignoring it would be worse: somebody who writes "G" would get one match back and no hint why. Refusing also stays close to how the operation treats a surplus argument now.

A third argument of `ConstantValue.NULL` counts as no flags, so a caller who builds the argument list mechanically can fill the slot without choosing an option. An empty flags string means the same. Anything else must be a `StringValue`, the same demand that the code makes of the first argument. With no flags the pattern compiles with a flag value of 0, which is what the one-argument `Pattern.compile` uses, so existing calls get the same pattern as before.

Patterns that match empty text need a thought once there is a loop. `Matcher.find()` moves forward by itself after an empty match, so the loop always ends. An empty pattern with "g" on "abc" gives four empty strings, one at each position including the end. That may look odd, but it is an honest answer to the question asked, and I do not filter it. The one-argument form still yields a list holding a single empty string.

I write the collection as a do-while inside the existing `if (matcher.find())`. The first successful `find()` has then already been consumed when the body runs, and the condition tests the flag before it calls `find()` again, so without "g" there is no second search at all. The no-match branch is untouched and gives `UNDEFINED` with or without flags, never an empty list. Items are still whole matches, not capture groups; returning groups would need a different shape of result and is a separate question. The comments on the class and on the match result both speak of the first match only, so they have to change as well.

Tests should pin the old behaviour first: one argument, two arguments with several possible matches, and no match at all. Then "g" on "a1b22" with both items in order, "i" on "Foo foo", "gi" and "ig" giving equal lists, and "m" with an anchored pattern. Further cases are "g" with no match giving `UNDEFINED`, a NULL third argument behaving like a missing one, and an empty pattern with "g" terminating. Finally, an unknown letter, a third argument that is neither a string nor NULL, and a fourth argument should each be refused.

@@ -1,10 +1,10 @@
 /*
  * Implements several built-in operations behind one evaluate method, chosen by the operation code
  * fixed at construction. Code 0 URL-decodes text, 1 pops a list, 2 splices a list in place, 3
- * tests inequality, 4 builds a map from key/value pairs and 5 returns the first regex match. Any
- * other code joins a list, map or single value into one string, with optional URL or backslash
- * encoding. decodeUrlComponent and parsePercentByte serve code 0, and encodeValue and
- * addCharsToSet serve the join.
+ * tests inequality, 4 builds a map from key/value pairs and 5 returns the first regex match, or
+ * every match when its flags ask for that. Any other code joins a list, map or single value into
+ * one string, with optional URL or backslash encoding. decodeUrlComponent and parsePercentByte
+ * serve code 0, encodeValue and addCharsToSet serve the join, and patternFlags serves code 5.
  */
 package app.tagmanager;
 
@@ -27,6 +27,11 @@
 import java.util.regex.Pattern;
 
 public final class BuiltinFunction extends AbstractFunction {
+    // Letters accepted, in any order, by the optional flags argument of code 5.
+    private static final char MATCH_ALL_FLAG = 'g';
+    private static final char IGNORE_CASE_FLAG = 'i';
+    private static final char MULTILINE_FLAG = 'm';
+
     /**
      * Codes 0 to 5 have their own cases in evaluate, and every other value takes the default join
      * branch.
@@ -131,6 +136,36 @@
         catch (NumberFormatException ex) {
             throw new UnsupportedEncodingException();
         }
+    }
+
+    /**
+     * Translates the flag letters of code 5 into the flags of Pattern.compile. An unknown letter
+     * is refused, so that a mistyped flag does not silently change the result.
+     */
+    private static int patternFlags(final String flags) {
+        int result = 0;
+        for (int i = 0; i < flags.length(); ++i) {
+            final char flag = flags.charAt(i);
+            switch (flag) {
+                case MATCH_ALL_FLAG: {
+                    // Decides how many matches are collected, not how the pattern is compiled.
+                    break;
+                }
+                case IGNORE_CASE_FLAG: {
+                    // CASE_INSENSITIVE alone folds only ASCII letters.
+                    result |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    break;
+                }
+                case MULTILINE_FLAG: {
+                    result |= Pattern.MULTILINE;
+                    break;
+                }
+                default: {
+                    throw new IllegalArgumentException("Unknown regex flag: " + flag);
+                }
+            }
+        }
+        return result;
     }
 
     // mode 1: URL encoding, mode 2: backslash escaping of the characters in set, otherwise unchanged.
@@ -251,18 +286,32 @@
             }
             case 5: {
                 final int length = array.length;
-                Checks.checkArgument(length == 1 || length == 2);
+                Checks.checkArgument(length >= 1 && length <= 3);
                 Checks.checkArgument(array[0] instanceof StringValue);
                 final String input = ((StringValue)array[0]).value;
                 // With no second argument the pattern is empty, which matches at index 0, so any
                 // input yields a list holding "".
-                final Matcher matcher = Pattern.compile(length >= 2 ? ValueUtils.asString(array[1]) : "").matcher(input);
+                final String regex = length >= 2 ? ValueUtils.asString(array[1]) : "";
+                String flags;
+                // A missing or NULL flags argument means no flags.
+                if (length > 2 && array[2] != ConstantValue.NULL) {
+                    Checks.checkArgument(array[2] instanceof StringValue);
+                    flags = ((StringValue)array[2]).value;
+                }
+                else {
+                    flags = "";
+                }
+                final boolean matchAll = flags.indexOf(MATCH_ALL_FLAG) != -1;
+                final Matcher matcher = Pattern.compile(regex, patternFlags(flags)).matcher(input);
                 Value result;
-                // Only the whole first match is returned, not its groups, and no match gives
-                // UNDEFINED.
+                // Each item is a whole match, not its groups, and no match gives UNDEFINED. Only
+                // the "g" flag continues past the first match.
                 if (matcher.find()) {
                     final ArrayList list = new ArrayList<>();
-                    list.add(new StringValue(matcher.group()));
+                    // find moves on by itself after an empty match, so the loop always ends.
+                    do {
+                        list.add(new StringValue(matcher.group()));
+                    } while (matchAll && matcher.find());
                     result = new ListValue(list);
                 }
                 else {
